The simulated instrument in the serial frame tests ends every answer with a zero where the checksum belongs, although the tests hold the program's own frames to a real checksum. Answers should carry the correct checksum, so the program is exercised with well-formed frames.

The reply helper writes '@', a length, the type and the body, and then a constant zero in the checksum position. The comment there says as much. The time-setting test, meanwhile, insists that the last byte of a command equals the 8-bit sum of everything between '@' and that byte. So the test knows the rule and applies it to the program, but its own instrument breaks it on nearly every answer.

For an answer of type 'N' with body 01 02, the bytes sent today are 40 04 4e 01 02 00. The sum of 04, 4e, 01 and 02 is 55, so the frame should end in 55. For type 'A' with body 52 00 ed, the sum is 185 in hex, which truncates to 85; today that frame also ends in 00. The second case matters because ed is negative as a Java byte. Adding signed bytes and keeping the low 8 bits still gives 85, so no masking is needed.

I could copy the summing loop into reply, but then the rule would live twice and could drift apart again. Instead I move the loop into one small helper that takes the frame and the index of its checksum, and use it both for the check on the time command and for building answers. In the time test it still sums positions 1 to 9 and compares with position 10, so that check loses nothing. In reply, the bytes gathered so far are exactly the frame up to its checksum, so their count is the right end index.

The length stays at the body plus two, since the type and the checksum are what the two stand for; the comment beside it has to change because it describes the zero byte. The program probably does not verify an answer's checksum, as it would otherwise reject these frames, so the existing expectations should hold. I add no rejection case for a bad checksum, because what the program should do with one still has to be checked.

@@ -94,11 +94,7 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, wt[4]);
 		// The last byte must equal the sum of positions 1 to 9, everything between '@' and the
 		// checksum, truncated to 8 bits.
-		int cs = 0;
-		for (int i = 1; i < 10; i++) {
-			cs += wt[i];
-		}
-		assertEquals((byte) cs, wt[10]);
+		assertEquals(checksum(wt, 10), wt[10]);
 	}
 
 	@Test
@@ -181,13 +177,21 @@
 	private static void reply(int type, byte[] body) throws Exception {
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.write('@');
-		// The length byte counts the body plus two, so a two-byte body gives 4, and a zero byte
-		// fills the checksum position.
+		// The length byte counts the type, the body and the checksum, so a two-byte body gives 4.
 		f.write(body.length + 2);
 		f.write(type);
 		f.write(body);
-		f.write(0);
+		f.write(checksum(f.toByteArray(), f.size()));
 		out.write(f.toByteArray());
 		out.flush();
 	}
+
+	/** The 8-bit sum of the frame's bytes after '@' and before position end, where the checksum goes. */
+	private static byte checksum(byte[] frame, int end) {
+		int cs = 0;
+		for (int i = 1; i < end; i++) {
+			cs += frame[i];
+		}
+		return (byte) cs;
+	}
 }
